The tutorial always opens at its first step, so a screen that wants to show only the later hints has to make the user tap through the earlier ones again. Callers should be able to ask for the tutorial to begin at a chosen step.

Today `currentState` starts at 0, and when the intent has extras `onCreate` calls `setTutorial(currentState)` right after `setLayout()`. Taps and back presses then raise the index by one until it reaches `totalState`. Nothing in the intent extras can change the first step. The intent already carries the screen name as the "class" extra, so an optional integer extra is the natural way to say where to begin.

I plan to read an optional "startStep" extra with `extras.getInt("startStep", 0)`. It is applied only when it is positive, and it is assigned to `currentState` before `setLayout()` and `setTutorial`. Because the value goes through the same `setTutorial` path, the step's rectangle, text, arrow rotation and translation all come from the same per-step lists. `onAnimationEnd` also indexes `arrayOfArrowPosition` by `currentState`, so the arrow's resting place and resource animation match the step the tutorial began on. I prefer this to a separate entry method, because the per-step data is already held in parallel lists keyed by index.

Edge cases. A missing extra gives 0, so current callers keep their behaviour; the main screens start the activity with a plain intent. A negative value is ignored and the tutorial starts at step 0. A value at or past `totalState` reaches `setTutorial`, and its `count >= totalState` check finishes the activity at once. That matches how an unknown class name behaves now. Back press still advances a step. Two comments stop being true and need mending: the field note saying the index only grows by one per touch, and the `setTutorial` note saying it only grows from 0.

Example for MainActivity, where `totalState` is 4. With no extra, step 0 is shown and four taps finish the activity, as now. With startStep 2, step 2 is shown first: rotation 0 and `tutorial5` at rest. One tap shows step 3 and a second tap finishes. With startStep 7 the activity finishes immediately, and with -3 it starts at step 0. A test should check all four cases against `currentState` and whether the activity is finishing.

@@ -38,7 +38,8 @@
 	private RectF rectf;
 	ImageView mImageView;
 	/**
-	 * Index of the step on screen. It only grows, by one per touch-down or back press.
+	 * Index of the step on screen. It starts at 0 or at a positive "startStep" extra, then only
+	 * grows, by one per touch-down or back press.
 	 */
 	int currentState = 0;
 	/**
@@ -89,6 +90,15 @@
 				setValueListForGirlsCameraPaintActivity();
 			}
 			
+			// An optional "startStep" extra lets a caller begin at a later step. Values of 0 or
+			// less keep the first step. Values at or past totalState finish at once through
+			// setTutorial.
+			int startStep = extras.getInt("startStep", 0);
+			if (startStep > 0) {
+				currentState = startStep;
+			}
+			Log.d(TAG, "startStep =" + startStep);
+
 			// setLayout must run before setTutorial, which writes to the views it looks up.
 			setLayout();
 			setTutorial(currentState);
@@ -255,7 +265,7 @@
 
 	/**
 	 * Shows step count, or finishes once count reaches totalState. count is never negative, since
-	 * currentState only grows from 0.
+	 * currentState starts at 0 or a positive start step and only grows.
 	 */
 	private void setTutorial(int count) {
 		if (count >= totalState) {
